QLT176 can miss a study record when one rule object validates more than one data set. The EC numbers, CAS numbers and IUPAC names collected from the substance are kept on the rule and never emptied, so identifiers from an earlier substance still count as matches in a later run. A record whose test material belongs to the previous substance then passes silently. Each run should compare test materials only with the identifiers of the substance being validated. What a first run on a fresh rule object reports must stay the same.

The rule compares two groups of identifiers: those of the substance's own reference substances, and those of the reference substances named in a record's test material. The first group sits in three instance fields, referenceSubstancesEcNumbers, referenceSubstancesCasNumbers and referenceSubstancesIupacNames. They are created once with the rule object, and the only thing that ever happens to them is add in gatherIdentifiers and contains in hasMatchingIdentifier. Nothing empties them at the start or end of executeRule.

That makes the result of one run depend on the runs before it. If the same QLT176 object executes twice, the second run matches against the union of both substances' identifiers. The error goes in the quiet direction: extra entries can only make hasMatchingIdentifier true more often, which makes hasNoTmiWithMatchingIdentifier false more often, so reports disappear. No run ever gains a false report this way, which is why the fault is easy to overlook.

Take CAS numbers as an example. A first data set has a reference substance with 50-00-0, and a second has one with 64-17-5 and no other identifier. In the second data set a key study names a test material whose only identifier is 50-00-0. Under the present lines the CAS set holds both numbers by the time the report filter runs, contains("50-00-0") is true, noneMatch gives false, and the record is not reported although its test material has nothing to do with the substance.

With identifiers gathered per run, the second run holds only 64-17-5. The lookup for 50-00-0 is false, noneMatch gives true, and the record is reported. The first run is unaffected: it starts empty either way, so a test material with 50-00-0 still matches there and still produces no report. The same reasoning carries over to EC numbers and IUPAC names, since all three are handled alike.

There is a second way for leftovers to arise. The comment on checkCondition_A says the sets may be left partly filled when allMatch stops early, and that nothing reads them because A is false. That is true within the one run. It does not hold for the next run on the same object: a substance with one identified and one unidentified reference substance fails condition A, yet the identified one may already have been recorded and can then hide a mismatch in the following data set.

Whether a rule object really is reused depends on how the validation engine creates and runs its rules, and that still has to be checked. I do not think the fix should wait for the answer. executeRule takes its input from inherited state such as context, so nothing in its shape tells a reader that it may run only once, and a rule whose outcome is correct only on a fresh object is relying on something it never states.

The smallest remedy is to call clear on the three sets at the top of executeRule. It would cure the example above. I prefer not to stop there, because it keeps the arrangement that caused the problem: a map step inside a condition check that fills fields as a side effect, and a predicate elsewhere that reads them. The present comment already has to warn that the calls must stay ahead of the report stream, and clear would add another ordering rule of the same sort.

Instead I give the identifiers the lifetime of one run by making them a local value. A small private nested class, SubstanceIdentifiers, holds the three sets and offers add and matches. executeRule obtains one from gatherIdentifiers and passes it to the report filter. The dependency then shows in the method signatures, and there is no longer a field that could carry anything from one data set to another.

A class is worth having here because the three sets always travel together. Passing three Set<String> parameters of the same type would invite swapping the CAS set for the EC set without the compiler objecting. Keeping add and matches side by side also makes it plain that both read the identifiers in the same way: the EC number through getNumberByInventoryCode with "EC", the CAS number from the inventory, and the IUPAC name from the record itself.

With that in place, checkCondition_A becomes a plain check. It still fails on an empty set and still demands that every reference substance passes atLeastOneReferenceSubstanceIdentifierProvided, so its answer does not change. Only the map step goes. Gathering moves inside the branch where both conditions are satisfied, which is the only place the identifiers are used, so a run that fails either condition no longer collects anything.

The matching semantics must stay exactly as they are. Empty and null values are still skipped on the way in, so a test material without an EC number looks up null in a HashSet that holds no null and gets false. Comparison is still on the raw strings, and one shared identifier of any of the three kinds is still enough. I leave case and spacing alone: loosening them would alter which records match in an ordinary first run, and that is a separate question.

Two of the lambdas held in fields turn into methods. gatherIdentifiers now takes the whole set and returns a result, and hasNoTmiWithMatchingIdentifier needs the identifiers as a second argument, which a Predicate over a single document cannot take. hasMatchingIdentifier is absorbed by matches. All of these are private, so nothing outside the class can depend on them. The Function import has no remaining use and goes with them, while Predicate is still needed.

Several comments would become false and need to follow: the file header, which describes three instance sets and the required order; the note in executeRule about the side effect; the remark on partly filled sets; and the description of the no-match check, which names referenceSubstancesCasNumbers. The sentence about null EC numbers never matching is still valuable, so it moves to the class that now guarantees it.

A test should run one QLT176 object over two data sets in sequence, using the 50-00-0 and 64-17-5 pair, and expect the second run to report the study record. A companion case should make the first data set fail condition A with one identified and one unidentified reference substance, and expect the same report afterwards. Finally, a single run with a shared CAS number should give no report, and one with no shared identifier should give exactly one for that record, which pins the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Reports endpoint study records whose test materials name no reference substance sharing an
  * identifier with the substance's own reference substances. executeRule first gathers reference
  * substances from the main substance and from compositions passing CF_comp_01. Condition A
- * requires at least one, each with an EC, CAS or IUPAC identifier. Mapping them through
- * gatherIdentifiers also fills three instance sets, which hasMatchingIdentifier reads later, so
- * condition A must run before the report filter. Condition B keeps key-study or weight-of-evidence
+ * requires at least one, each with an EC, CAS or IUPAC identifier. When both conditions hold, the
+ * identifiers are gathered into a SubstanceIdentifiers object that lives for one run only and is
+ * handed to the report filter. Condition B keeps key-study or weight-of-evidence
  * experimental records with an identified test-material reference substance, minus records flagged
  * by CF_ESR_013; each survivor without a matching identifier is reported.
  */
@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -59,15 +58,6 @@
 	public static final String ID = "QLT176";
 
 
-	/**
-	 * EC numbers of the condition A reference substances. Only non-empty values are added, so a
-	 * null EC number from a test material never finds a match here; the CAS and IUPAC sets below
-	 * follow the same rule.
-	 */
-	private Set<String> referenceSubstancesEcNumbers = new HashSet<>();
-	private Set<String> referenceSubstancesCasNumbers = new HashSet<>();
-	private Set<String> referenceSubstancesIupacNames = new HashSet<>();
-
 	public QLT176() {
 		super(ID);
 	}
@@ -85,8 +75,6 @@
 
 	protected void executeRule() {
 
-		// The matching sets are filled as a side effect of checkCondition_A, so these two calls
-		// must stay ahead of the report stream.
 		Set<GenericDocument> referenceSubstances = gatherRefSubsFrom1_1And1_2();
 		boolean condition_A_satisfied = checkCondition_A(referenceSubstances);
 
@@ -96,10 +84,13 @@
 		boolean condition_B_satisfied = !documentsSatisfyingCondition_B.isEmpty();
 
 		if (condition_A_satisfied && condition_B_satisfied) {
+			// Gathered afresh on every run, so identifiers of an earlier data set never match here.
+			SubstanceIdentifiers substanceIdentifiers = gatherIdentifiers(referenceSubstances);
+
 			// One report per candidate record, raised only when it has no identified test-material
 			// reference substance matching a condition A identifier.
 			documentsSatisfyingCondition_B.stream()
-					.filter(hasNoTmiWithMatchingIdentifier)
+					.filter(doc -> hasNoTmiWithMatchingIdentifier(doc, substanceIdentifiers))
 					.forEach(doc -> context.report(doc, ID));
 		}
 	}
@@ -151,14 +142,12 @@
 	/**
 	 * An empty set fails at once. Otherwise every reference substance must pass at least one
 	 * identifier check; for example, one with only a CAS number and one with only an IUPAC name
-	 * satisfy A together. Because allMatch stops at the first failure, the sets may be left partly
-	 * filled, but then A is false and nothing reads them.
+	 * satisfy A together.
 	 */
 	private boolean checkCondition_A(Set<GenericDocument> referenceSubstances) {
 
 		return !referenceSubstances.isEmpty()
 				&& referenceSubstances.stream()
-				.map(gatherIdentifiers)
 				.allMatch(atLeastOneReferenceSubstanceIdentifierProvided);
 	}
 
@@ -193,30 +182,18 @@
 
 
 	/**
-	 * Used as a map step. It records each non-empty EC, CAS and IUPAC value in the instance sets
-	 * and returns the document unchanged, so the stream keeps its elements.
-	 */
-	private Function<GenericDocument, GenericDocument> gatherIdentifiers = referenceSubstance -> {
-
-		REFERENCE_SUBSTANCE typed = typedDocumentFactory.from(referenceSubstance, REFERENCE_SUBSTANCE.class);
-		// The EC number is looked up by the inventory code "EC"; the CAS number and IUPAC name
-		// come straight from the typed record.
-		String ecNumber = ReferenceSubstanceUtils.getNumberByInventoryCode(typed, "EC");
-		if (!StringUtils.isNullOrEmpty(ecNumber)) {
-			referenceSubstancesEcNumbers.add(ecNumber);
-		}
-		String casNumber = typed.getInventory().getCASNumber();
-		if (!StringUtils.isNullOrEmpty(casNumber)) {
-			referenceSubstancesCasNumbers.add(casNumber);
-		}
-
-		String iupacName = typed.getIupacName();
-		if(!StringUtils.isNullOrEmpty(iupacName)) {
-			referenceSubstancesIupacNames.add(iupacName);
-		}
-
-		return referenceSubstance;
-	};
+	 * Collects the identifiers of the given reference substances into a new object, so every call
+	 * starts empty.
+	 */
+	private SubstanceIdentifiers gatherIdentifiers(Set<GenericDocument> referenceSubstances) {
+
+		SubstanceIdentifiers identifiers = new SubstanceIdentifiers();
+		referenceSubstances.stream()
+				.map(doc -> typedDocumentFactory.from(doc, REFERENCE_SUBSTANCE.class))
+				.forEach(identifiers::add);
+
+		return identifiers;
+	}
 
 	/**
 	 * True when any of the EC, CAS or IUPAC checks gives TRUE. The checks run in that order and
@@ -264,34 +241,53 @@
 	}
 
 	/**
-	 * Compares raw strings with the condition A sets, so values must match exactly. A null value
-	 * from the test material never matches, because the sets hold no nulls.
-	 */
-	private Predicate<REFERENCE_SUBSTANCE> hasMatchingIdentifier = referenceSubstance -> {
-
-		String ecNumber = ReferenceSubstanceUtils.getNumberByInventoryCode(referenceSubstance, "EC");
-		String casNumber = referenceSubstance.getInventory().getCASNumber();
-		String iupacName = referenceSubstance.getIupacName();
-
-		return referenceSubstancesEcNumbers.contains(ecNumber) ||
-				referenceSubstancesCasNumbers.contains(casNumber) ||
-				referenceSubstancesIupacNames.contains(iupacName);
-	};
-
-	/**
 	 * True when no identified test-material reference substance shares an identifier with
 	 * condition A. Test-material reference substances without any identifier are ignored. For
-	 * example, if the test material's CAS number is also in referenceSubstancesCasNumbers, this
+	 * example, if the test material's CAS number is also among the substance identifiers, this
 	 * gives false and the record is not reported.
 	 */
-	private Predicate<GenericDocument> hasNoTmiWithMatchingIdentifier = esr -> {
+	private boolean hasNoTmiWithMatchingIdentifier(GenericDocument esr, SubstanceIdentifiers substanceIdentifiers) {
 
 		Set<GenericDocument> testMaterialRefSubstances = getTestMaterialReferenceSubstances(esr);
 
 		return testMaterialRefSubstances.stream()
 				.filter(atLeastOneReferenceSubstanceIdentifierProvided)
 				.map(refSubst -> typedDocumentFactory.from(refSubst, REFERENCE_SUBSTANCE.class))
-				.noneMatch(hasMatchingIdentifier);
-	};
+				.noneMatch(substanceIdentifiers::matches);
+	}
+
+	/**
+	 * EC numbers, CAS numbers and IUPAC names of the condition A reference substances of one run.
+	 * Only non-empty values are added, so a null value from a test material never matches.
+	 */
+	private static class SubstanceIdentifiers {
+
+		private final Set<String> ecNumbers = new HashSet<>();
+		private final Set<String> casNumbers = new HashSet<>();
+		private final Set<String> iupacNames = new HashSet<>();
+
+		void add(REFERENCE_SUBSTANCE referenceSubstance) {
+			// The EC number is looked up by the inventory code "EC"; the CAS number and IUPAC name
+			// come straight from the typed record.
+			addIfProvided(ecNumbers, ReferenceSubstanceUtils.getNumberByInventoryCode(referenceSubstance, "EC"));
+			addIfProvided(casNumbers, referenceSubstance.getInventory().getCASNumber());
+			addIfProvided(iupacNames, referenceSubstance.getIupacName());
+		}
+
+		/**
+		 * Compares raw strings, so values must match exactly. One shared identifier is enough.
+		 */
+		boolean matches(REFERENCE_SUBSTANCE referenceSubstance) {
+			return ecNumbers.contains(ReferenceSubstanceUtils.getNumberByInventoryCode(referenceSubstance, "EC")) ||
+					casNumbers.contains(referenceSubstance.getInventory().getCASNumber()) ||
+					iupacNames.contains(referenceSubstance.getIupacName());
+		}
+
+		private static void addIfProvided(Set<String> values, String value) {
+			if (!StringUtils.isNullOrEmpty(value)) {
+				values.add(value);
+			}
+		}
+	}
 
 }
